Sound effects always play at a fixed level of 0.8 on both channels. The only volume control the game offers moves the device's music stream, which also changes whatever else the player has on that stream. It also shows the system volume UI. Players who want quieter (or louder) effects without touching the device volume have no way to get that. I'd like an effect-level setting, kept between silent and full, that later effects use. If a tracked prop effect is still sounding when the level changes, it should follow the new level too. The default must stay where it is today.

Today `PlaySound` passes the literal `0.8f` as both the left and the right volume to `soundPool.play`, in both branches. The prop branch covers IDs 1, 4, 5 and 6 and keeps the returned stream in `id`. The other branch throws the stream id away. So every effect the game makes is pinned at 0.8 of the stream level. The only knob is `setDecibel`. It adds to the `volume` field, clamps it to the range 0 to `max`, and calls `setStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`. That changes the device's music volume for everything on that stream and pops up the system slider. It is a device setting, not a game setting, so the game has no way of its own to make effects quieter or louder.

The fix is a per-instance effect level, a private float that starts at 0.8f. Both `play` calls read it instead of the literal. With nothing else changed, every effect plays exactly as loud as now. I keep it private and expose a setter, a getter and a relative change method. The relative method mirrors `setDecibel`, which takes an offset, so a settings screen could step the level up and down the same way it steps the device volume. I deliberately do not route this through `volume` or `setDecibel`. Those belong to the device stream and are already used that way. Mixing the two would again tie effect loudness to the device volume, which is exactly what I want to get away from.

SoundPool expects per-stream volumes between 0.0 and 1.0, so the setter clamps into that range. It mirrors the clamp in `setDecibel`: above the top goes to the top, below the bottom goes to the bottom. One difference is that I write the lower test as `!(v >= 0.0f)` rather than `v < 0.0f`. A NaN fails every comparison, so a plain `v < 0.0f` would let NaN through into the stored level and into every later `play` call. The negated form maps NaN to 0, which means silence, a safe reading of a nonsense value.

The prop effects need a little more thought. They are the ones whose stream is remembered in `id` so `StopPropSound` can cut them short, which suggests some of them last a while. If the player changes the level while one of them is playing, it would be odd for it to keep sounding at the old level. So after storing the new level, the setter calls `soundPool.setVolume(id, level, level)`. If that stream has already finished, or `id` is still 0 because no prop effect has played, SoundPool treats the call as a no-op. That means no extra bookkeeping is needed. Non-prop effects are not tracked, so they finish at whatever level they started with. That matches how `StopPropSound` already treats them.

Some examples. With the default, `PlaySound(4)` while `Tiao.isSound` is on plays sound 4 at 0.8/0.8 today, and it plays at 0.8/0.8 afterwards too. After setting the level to 0.5f, `PlaySound(2)` plays at 0.5/0.5 instead of 0.8/0.8. Setting 1.5f stores 1.0. Setting -0.2f stores 0.0. Starting from the default, a relative change of 0.3f gives 1.0 rather than 1.1, because it goes through the same clamp.

The effect level is kept only in this object, not persisted. That fits the existing `volume` field, which is also reset to 8 in the constructor each time. The instance is probably created once by the activity into `Tools.Sound`, so the level lasts as long as that object does. Callers that never touch the new methods see no difference, because the starting value equals the old literal.

The header comment describes `PlaySound` and the prop streams, so I extend it to mention the effect level, its 0.8 default, its bounds, and that a change reaches a still-playing prop effect. Otherwise it would describe a fixed level that no longer exists. I also add a short comment on the new field stating its range.

A test should pin down a few things: the default is 0.8f; the setter clamps 1.5f to 1.0f, -0.2f to 0.0f and NaN to 0.0f; and a relative change from the default by 0.3f ends at 1.0f. Checking the actual `play` arguments would need a SoundPool double, which the class does not allow injecting. So the getter-based checks are the practical ones for the existing test, which reaches the instance through `Tools.Sound`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SoundPool on the music stream, loading all effects up front and setting the music volume
- * to 8 at creation. PlaySound plays an effect only while Tiao.isSound is on. For IDs 1, 4, 5 and 6
- * it remembers the stream so StopPropSound can cut that effect short. setDecibel adjusts the
+ * to 8 at creation. PlaySound plays an effect only while Tiao.isSound is on, at the effect level
+ * (0.8 unless changed with setEffectVolume or changeEffectVolume, always kept within 0 to 1).
+ * For IDs 1, 4, 5 and 6 it remembers the stream so StopPropSound can cut that effect short, and a
+ * change of effect level also reaches that stream while it still plays. setDecibel adjusts the
  * stream volume within the device range.
  */
 package com.bradera.pipi_en_admob;
@@ -16,6 +18,8 @@
 	private SoundPool soundPool;
 	int id;
 	public float volume;
+	// Left and right volume given to every effect, kept within [0, 1].
+	private float effectVolume = 0.8f;
 
 	SoundClass(Context context) {
 		mAudioManager = (AudioManager) context
@@ -61,15 +65,35 @@
 			if (ID == 1 || ID == 4 ||ID == 5 ||ID == 6) {
 				// ID is passed to play unchanged as a sound ID, so callers' numbers must match the
 				// ids produced by the loads in the constructor.
-				id = soundPool.play(ID, 0.8f, 0.8f, 1, 0, 1.0f);
+				id = soundPool.play(ID, effectVolume, effectVolume, 1, 0, 1.0f);
 			} else {
-				soundPool.play(ID, 0.8f, 0.8f, 1, 0, 1.0f);
+				soundPool.play(ID, effectVolume, effectVolume, 1, 0, 1.0f);
 			}
 		}
 	}
 
 	public void StopPropSound() {
 		soundPool.stop(id);
+	}
+
+	public void setEffectVolume(float v) {
+		// Out-of-range values are clamped: 1.5f gives 1, -0.2f and NaN give 0.
+		if (v > 1.0f) {
+			v = 1.0f;
+		} else if (!(v >= 0.0f)) {
+			v = 0.0f;
+		}
+		effectVolume = v;
+		// The last prop effect may still be sounding; let it follow the new level.
+		soundPool.setVolume(id, effectVolume, effectVolume);
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	public void changeEffectVolume(float a) {
+		setEffectVolume(effectVolume + a);
 	}
 
 	public void release() {
